Themed screens get colors from the theme tables by resource id only. If a theme style gives a color attribute such as the sub-text or link color as a literal value (for example #ff3366) instead of a @color reference, there is no id to return. The lookup silently hands back the default color, so that theme entry has no effect. Callers then still have to turn the id into a color themselves. Themed code should be able to ask for the themed color value, or color state list, directly, and literal colors in a theme should be honoured. Existing id lookups must keep working as they do today.

Today, themingResInFrame looks up the attribute registered for a resource id in resAttrMap. It reads that attribute from the themed context through obtainStyledAttributes and returns array.getResourceId(0, attrResId). This works while a theme style points the attribute at another resource. The blue theme, for instance, maps R.color.iOS7_b to R.color.blue_text_sub, and the call returns blue_text_sub's id. The COLOR block of the static table registers four color ids this way: iOS7_b, iOS7_d and the two nav_fix_footer_font ids.

The weakness is in how getResourceId treats a value that is not a reference. A style item can give a color attribute a literal such as #ff3366. When it does, the TypedArray slot carries the color in its data and has no resource id at all. getResourceId then returns the default, attrResId. Suppose a theme sets cuttColorTextLink to #ff3366. themingResInFrame(ctx, R.color.iOS7_d) then returns R.color.iOS7_d, the stock link color, with nothing to say the theme's value was dropped. For drawables this never comes up, because a drawable attribute is always a reference. For colors, a literal is the most natural way to write a theme entry. The comment on the COLOR block says the result is "whatever resource the theme's attribute references", which quietly assumes there always is one.

A second, smaller awkwardness follows from the same design. Every caller that wants a color has to resolve the id with getResources().getColor or getColorStateList afterwards. The themed lookup only ever returns an id, and an id cannot describe a literal color. So the fix has to be a lookup that returns the value rather than the id.

I will keep themingResInFrame exactly as it is. Its callers pass drawable ids to setImageResource and expect ids back, and the theme tests pin specific ids, such as ico_arrowleft_blue and blue_text_sub. Changing its return for literal colors is impossible anyway, since an int id cannot carry one. Next to it I add two public lookups. The first takes a context and a color id and returns the resolved color int. The second returns a ColorStateList, for text colors whose themed resource may be a selector.

The resolution goes through Theme.resolveAttribute with resolveRefs set to true, not through obtainStyledAttributes. That way I get a TypedValue whose type tells me what the theme actually holds. If the type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the data field is the final ARGB color. That covers a literal in the style, and also a reference chain ending in a plain color resource, because resolveRefs follows it. If the type is something else but resourceId is set, the attribute ends in a resource that is not a single color. A color state list XML is the typical case, and Resources.getColor or getColorStateList on that id does the right thing. If resolveAttribute returns false, the theme leaves the attribute unset. A value with neither a color type nor a resource id, such as @null, is also treated as unset. Both fall back to the color id the caller passed, which mirrors the existing fallback in themingResInFrame.

Another thing the code itself suggests is that I could keep obtainStyledAttributes and call TypedArray.getColor(0, default). That works for the int case. But it needs the default color computed up front, even for themed hits, and it gives no clean path to a ColorStateList from a literal. With a TypedValue, both public methods share one resolution step and differ only in how they turn the value into a result. A literal becomes ColorStateList.valueOf(value.data) in the state-list variant, and the resource id goes to getColorStateList.

There is a hazard in the shared table. resAttrMap holds drawable ids and color ids side by side. If someone passes a drawable id such as ico_arrowleft to the color lookup, the attribute resolves to a drawable file. Calling getColor on that id would throw Resources.NotFoundException, which is confusing. I therefore record which ids are themed colors. The COLOR block registers its four entries through a small private helper. The helper puts the pair into resAttrMap exactly as before, and also adds the id to a color id set declared right after resAttrMap. The declaration has to come before the static block, because static initialisers run in textual order. Otherwise the set would still be null when the block fills it.

The color lookups only consult the theme for ids in that set. Any other id goes straight to Resources.getColor or getColorStateList. So a color id that is not themed just returns its own value. A drawable id fails exactly as it would with Resources, and the method comment says so.

resAttrMap keeps every entry it has today, so resToAttr and themingResInFrame see the same table. themingResInFrame(blue, R.color.iOS7_b) still returns R.color.blue_text_sub. The fallback cases also keep returning their input: nav_fix_more_select stays nav_fix_more_select, and ico_arrowleft_pink stays ico_arrowleft_pink. getThemeRes is untouched.

Now two worked examples. Under a theme whose cuttColorTextSub references @color/blue_text_sub, themingColorInFrame(ctx, R.color.iOS7_b) resolves to a color-typed value and returns blue_text_sub's color. This matches what a caller would get today by resolving the id from themingResInFrame by hand. Under a theme that sets cuttColorTextLink to #ff3366, the present code returns R.color.iOS7_d, and a caller ends up with the stock link color. The new color lookup sees a TYPE_INT_COLOR_RGB8 value and returns 0xffff3366. The state-list variant returns a ColorStateList holding that single color.

Edge cases. The deprecated single-argument Resources.getColor and getColorStateList still work on every API level the project probably targets, and they match the plain style of this file. The helper is private, so nothing outside can register new color ids through it; other callers keep adding nothing to the table today. The new methods log at debug level like themingResInFrame does. The int variant logs the color in hex so the log stays readable. The shared resolution never touches a TypedArray, so there is nothing to recycle.

Comments need mending in a few places. The file header only speaks of resource ids, so it should mention that color values can also be resolved. The COLOR block comment's claim about "whatever resource the attribute references" is only true for references, so it should say that a literal has no id and is only visible through the color lookups. The comment in themingResInFrame about the getResourceId fallback should add that a literal color in the theme also lands on the fallback. The imports gain ColorStateList, Resources, TypedValue and HashSet.

A test should pin down several things. The blue theme's iOS7_b color through the new lookup should equal the value of blue_text_sub. A theme entry set to a literal color should come back as exactly that ARGB value, and as a single-color state list. An unthemed color id, and a themed id under a theme that leaves the attribute unset, should both return the id's own color. The existing themingResInFrame assertions must keep passing unchanged.

@@ -3,16 +3,22 @@
  * can swap in the resource its current theme assigns. getThemeRes picks a style resource from the
  * prefix of a theme name. themingResInFrame then resolves a resource id against a context styled
  * with that theme, through the static table filled once at class load. A resource missing from the
- * table, or an attribute the theme leaves unset, falls back to the id passed in.
+ * table, or an attribute the theme leaves unset, falls back to the id passed in. Themed colors can
+ * also be resolved straight to a color value or color state list, which additionally honours a
+ * theme that gives a color attribute as a literal rather than as a @color reference.
  */
 package com.dormevio.zhiyue.android.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import com.dormevio.zhiyue.android.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Theme相关工具类
@@ -27,6 +33,12 @@
 	 * listed here is never themed.
 	 */
 	static HashMap<Integer, Integer> resAttrMap = new HashMap<Integer, Integer>();
+
+	/**
+	 * The color ids among the keys of resAttrMap. Only these are looked up in the theme by the color
+	 * lookups; declared before the static block so it exists when the block fills it.
+	 */
+	static HashSet<Integer> colorResSet = new HashSet<Integer>();
 
 	static {
 		// HEADER
@@ -89,12 +101,14 @@
 		resAttrMap.put(R.drawable.ico_community_comment, R.attr.cuttCommunityItemComment);
 
 		// COLOR
-		resAttrMap.put(R.color.iOS7_b, R.attr.cuttColorTextSub);
-		// Color ids share the table with drawables; the id returned for them is whatever resource
-		// the theme's attribute references.
-		resAttrMap.put(R.color.iOS7_d, R.attr.cuttColorTextLink);
-		resAttrMap.put(R.color.nav_fix_footer_font_select_black, R.attr.cuttNavFixItemFontSelect);
-		resAttrMap.put(R.color.nav_fix_footer_font_cancel_black, R.attr.cuttNavFixItemFontCancel);
+		putColor(R.color.iOS7_b, R.attr.cuttColorTextSub);
+		// Color ids share the table with drawables; the id returned for them by themingResInFrame is
+		// whatever resource the theme's attribute references. A theme that gives the attribute as a
+		// literal color has no such id, and only themingColorInFrame and
+		// themingColorStateListInFrame see that value.
+		putColor(R.color.iOS7_d, R.attr.cuttColorTextLink);
+		putColor(R.color.nav_fix_footer_font_select_black, R.attr.cuttNavFixItemFontSelect);
+		putColor(R.color.nav_fix_footer_font_cancel_black, R.attr.cuttNavFixItemFontCancel);
 
 	}
 
@@ -136,7 +150,8 @@
 			int[] attribute = new int[] { attr };
 			// obtainStyledAttributes reads attr from the context's theme. getResourceId falls back
 			// to attrResId when the theme leaves it unset, so ico_refresh stays ico_refresh under
-			// a style without cuttHeaderBtnRefresh.
+			// a style without cuttHeaderBtnRefresh. It also falls back when the theme sets a color
+			// attribute to a literal, which carries no resource id; use themingColorInFrame there.
 			TypedArray array = themedContext.obtainStyledAttributes(attribute);
 			resId = array.getResourceId(0, attrResId);
 			// The TypedArray is a pooled object and must be recycled once its value has been read.
@@ -148,10 +163,90 @@
 		return resId;
 	}
 
+	/**
+	 * 在Theme相关的Activity中取得主题化的颜色值
+	 * 
+	 * Unlike themingResInFrame, this honours a theme that sets a color attribute to a literal such
+	 * as #ff3366 instead of a @color reference. A color id not registered as a themed color, or an
+	 * attribute the theme leaves unset, resolves to the value of colorRes itself. colorRes must be
+	 * a color resource; anything else throws Resources.NotFoundException as Resources.getColor does.
+	 */
+	public static int themingColorInFrame(Context themedContext, int colorRes) {
+		Resources resources = themedContext.getResources();
+		TypedValue value = resolveThemedColor(themedContext, colorRes);
+		int color;
+
+		if (value == null) {
+			color = resources.getColor(colorRes);
+		} else if (isColorLiteral(value)) {
+			color = value.data;
+		} else {
+			color = resources.getColor(value.resourceId);
+		}
+
+		Log.d(TAG, "themingColor from " + colorRes + " to " + Integer.toHexString(color));
+		return color;
+	}
+
+	/**
+	 * Same as themingColorInFrame, but returns a ColorStateList, so a theme may point a color
+	 * attribute at a selector. A literal color in the theme becomes a single-color state list.
+	 */
+	public static ColorStateList themingColorStateListInFrame(Context themedContext, int colorRes) {
+		Resources resources = themedContext.getResources();
+		TypedValue value = resolveThemedColor(themedContext, colorRes);
+		ColorStateList colors;
+
+		if (value == null) {
+			colors = resources.getColorStateList(colorRes);
+		} else if (isColorLiteral(value)) {
+			colors = ColorStateList.valueOf(value.data);
+		} else {
+			colors = resources.getColorStateList(value.resourceId);
+		}
+
+		Log.d(TAG, "themingColorStateList from " + colorRes + " to " + colors);
+		return colors;
+	}
+
+	/**
+	 * Returns the theme's value for the attribute registered for colorRes, with references followed
+	 * to their end, or null when colorRes is not a themed color, the theme leaves the attribute
+	 * unset, or the value is neither a literal color nor a resource.
+	 */
+	private static TypedValue resolveThemedColor(Context themedContext, int colorRes) {
+		if (!colorResSet.contains(colorRes)) {
+			return null;
+		}
+
+		TypedValue value = new TypedValue();
+		if (!themedContext.getTheme().resolveAttribute(resToAttr(colorRes), value, true)) {
+			return null;
+		}
+		if (!isColorLiteral(value) && value.resourceId == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	private static boolean isColorLiteral(TypedValue value) {
+		return value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+				&& value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+
 	private static int resToAttr(int attrResId) {
 		Integer attribute = resAttrMap.get(attrResId);
 		// 0 marks "no attribute", since no valid Android attribute id is 0.
 		return attribute == null ? 0 : attribute;
 	}
 
+	/**
+	 * Registers a themed color: the pair goes into resAttrMap like any other entry, and the id is
+	 * remembered as a color so the color lookups may consult the theme for it.
+	 */
+	private static void putColor(int colorRes, int attr) {
+		resAttrMap.put(colorRes, attr);
+		colorResSet.add(colorRes);
+	}
+
 }
